When the IM server signs the user out because the account logged in on another device or was removed, the app only opens the login screen. The local IM session stays in place with auto login on. The previous user's cached contacts and unread count stay in memory. The work starts from the SDK's own thread, and a repeated disconnect is handled again each time. The server's sign-out should close the session locally, forget the cached data, refresh the lists and send the user to log in once, from the main thread, onto a screen that is still alive.

Today the connection listener's onDisconnected checks whether errorCode is EMError.USER_LOGIN_ANOTHER_DEVICE or EMError.USER_REMOVED. If so, it takes getCurrentActivity() and calls LoginActivity.goToLoginActivity on it. That is the whole reaction to being thrown out by the server.

The first gap is that nothing is closed locally. init sets options.setAutoLogin(true), so the SDK still holds a session it believes it may resume. The logout method is the only path that calls reset(), and it is never used here. So contactList keeps the signed-out user's peers and unreadMessageCount keeps its old value. If a different user then logs in on the same process, getContact can answer with profiles that belong to the previous account. The unread badge can also show a count that is no longer true. The comment on the listener promises that "the user is sent to log in again". What the user really gets is a login screen on top of a half-live session.

The second gap is the thread. The SDK calls its listeners on its own threads, not on the main thread. Opening a screen, and anything the conversation lists do when they refresh, belongs on the main thread. The listener does that work wherever it is called.

The third gap is repetition. Nothing remembers that the sign-out was already handled. If the SDK reports the disconnect more than once, each report opens the login screen again. One of those reports may come while the first login screen is still starting.

The fourth gap is the target screen. getCurrentActivity returns the head of activityList, or else ActivityStack's current instance. Neither is checked for isFinishing(). A screen that is being torn down can still head the list, and starting the login screen from it is fragile.

For the local close, the natural tool already exists: logout(boolean, EMCallBack). Its wrapper calls reset() on both success and error, so the cached contacts and the unread count are dropped whichever way the SDK answers. I pass false for unbindDeviceToken. Unbinding the push token is a call that needs the session the server has just ended, so asking for it here only invites an error. The wrapper would still reset on that error, but there is no reason to take the detour. In both outcomes of the logout callback I continue to the login screen, because a failed local logout must not leave the user stuck.

I considered doing reset() directly in the listener and skipping the SDK logout. That forgets the cache, but it leaves the SDK with auto login armed, which is the more serious half of the problem. I also considered calling logout(true, ...) to mirror an ordinary user logout. That path is meant for a session that still exists.

For the once-only rule I keep a boolean, guarded by the instance lock, that records that the server's sign-out is being or has been handled. The first disconnect with a matching code sets it and proceeds. Later ones only log and return. The flag must not outlive the sign-out, otherwise a user who logs in again and is later thrown out a second time would be ignored. So login clears it before calling EMClient.login. LoginActivity and SplashActivity both go through login, so any new session starts with the flag clear. I clear it at the start of the attempt rather than on success. A failed attempt leaves the user on the login screen anyway, and the next matching disconnect should be handled normally. init is already synchronized on the instance, and the flag work is short, so sharing that lock costs nothing.

For the thread, I add a small runner. It runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on the main looper. The Handler is created lazily under the instance lock rather than as a field initializer. MessagesTest calls DemoHelper.getInstance().updateUnreadMessageCount(), and building a Handler in the constructor would touch Looper in a plain unit test for no benefit. With lazy creation the constructor stays as empty as it is now, and updateUnreadMessageCount is untouched. On the main thread I post a RefreshConversationListEvent, because reset() has just zeroed unreadMessageCount and the lists and badge should show it. Then I open the login screen.

For the target screen I add a private lookup next to getCurrentActivity. It walks activityList from the head and returns the first activity that is not finishing. If there is none, it falls back to ActivityStack's current instance, and only when that one is not finishing either. I leave getCurrentActivity itself alone. The order command helpers and ChannelMessageClientHandler call it, and changing what they receive is outside this task. If no live screen exists, for example because the app is in the background with nothing on screen, I only log a warning. The session and cache are already cleared, and the next start goes through the splash screen's login.

The comment on onDisconnected becomes false and needs mending. It now says the session is closed, the contacts and unread count are dropped, the user is sent to log in, and this happens once until the next login. The comment on the new flag states the same lifetime, so the reset in login does not look accidental.

Consider an example. Suppose the user is in a chat screen, contactList holds two peers and unreadMessageCount is 3, and the SDK reports USER_LOGIN_ANOTHER_DEVICE twice from its thread. Today both reports call goToLoginActivity from that thread on the chat screen. contactList still holds two entries and unreadMessageCount is still 3. With the fix, the first report sets the flag and calls logout(false, ...), and the wrapper's reset() empties contactList and sets the count to 0. The refresh event and the login screen then go out once on the main thread. The second report finds the flag set, logs and returns.

A second example covers other codes and the finishing check. If errorCode is neither of the two codes, for instance an ordinary network drop, nothing changes: the condition is the same and only the warning is logged. If the head of activityList is finishing while the screen below it is alive, today the finishing one would host the login start. Now the live one does.

A test should pin down that two matching disconnects lead to a single logout and a single login screen. It should check that contactList is empty and getUnreadMessageCount() returns 0 afterwards. It should also check that a call to login clears the guard so a later sign-out is handled again, and that a non-matching errorCode still causes no logout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnovik.MyApplication;
 import com.elnovik.ptm.activity.LoginActivity;
@@ -45,6 +47,12 @@
     private final Map<String, EaseUser> contactList = new ConcurrentHashMap<>();
     private final List<Activity> activityList = new ArrayList<>();
     private int unreadMessageCount = 0;
+    /**
+     * Set once the server has signed this user out (login on another device, account removed);
+     * cleared by the next login, so each such sign-out is handled only once.
+     */
+    private boolean forcedOut = false;
+    private Handler mainHandler;
 
     private DemoHelper() {
     }
@@ -75,6 +83,9 @@
     }
 
     public void login(String userId, EMCallBack callBack) {
+        synchronized (this) {
+            forcedOut = false;
+        }
         EMClient.getInstance().login(userId, CHAT_PASSWORD, callBack);
     }
 
@@ -114,6 +125,70 @@
         unreadMessageCount = 0;
     }
 
+    /**
+     * Runs the task on the main thread: at once when already there, else as soon as the main
+     * thread is free. The SDK calls its listeners on its own threads.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
+
+    /**
+     * The server signed this user out: the local session and the cached contacts are dropped
+     * once, then the user is sent to log in again from the main thread.
+     */
+    private void onForcedLogout(final int errorCode) {
+        synchronized (this) {
+            if (forcedOut) {
+                LogUtil.i("forced logout already handled, code: " + errorCode);
+                return;
+            }
+            forcedOut = true;
+        }
+        // unbinding the device token needs the session the server has just ended
+        logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                goToLoginAfterForcedLogout();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                goToLoginAfterForcedLogout();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void goToLoginAfterForcedLogout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.getInstance().getEventBus().post(new RefreshConversationListEvent());
+                Activity activity = getLiveActivity();
+                if (activity != null) {
+                    LoginActivity.goToLoginActivity(activity);
+                } else {
+                    LogUtil.w("forced logout: no screen to open the login from");
+                }
+            }
+        });
+    }
+
     public EaseUser getContact(String username) {
         if (username == null) {
             return null;
@@ -154,6 +229,25 @@
             }
         }
         return ActivityStack.getInstance().currentInstance();
+    }
+
+    /**
+     * Like getCurrentActivity, but passes over screens that are already finishing; null when
+     * no live screen is left.
+     */
+    private Activity getLiveActivity() {
+        synchronized (activityList) {
+            for (Activity activity : activityList) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        Activity activity = ActivityStack.getInstance().currentInstance();
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -227,16 +321,15 @@
         }
 
         /**
-         * Logged in on another device, or the account removed: the user is sent to log in again.
+         * Logged in on another device, or the account removed: the session is closed, the cached
+         * contacts and unread count are dropped and the user is sent to log in again. This is
+         * handled once until the next login.
          */
         @Override
         public void onDisconnected(int errorCode) {
             LogUtil.w("IM disconnected, code: " + errorCode);
             if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE || errorCode == EMError.USER_REMOVED) {
-                Activity activity = getCurrentActivity();
-                if (activity != null) {
-                    LoginActivity.goToLoginActivity(activity);
-                }
+                onForcedLogout(errorCode);
             }
         }
     };
